Home rows are recycled, but a row keeps the alert, spinner or list of the category it showed before. A category with stored anime can stay hidden behind the alert, one with nothing stored can show a spinner although nothing is loading for it, and a late response can fill a row that now belongs to another category. Each row should always show the state of its current category. A response that arrives after the row has moved on should still be saved. If a reload leaves nothing stored, the reload text should return instead of an empty row.

The visible state of a row is spread over four views: the alert layout, the anime list, the reload text and the spinner. Today toggleView sets the first two and toggleAlert sets the other two. No path sets all four, so whatever a path leaves out keeps the value from the previous binding. That is harmless for a freshly inflated view, but this is a RecyclerView.ViewHolder, and the home adapter binds the same itemView to different categories as the user scrolls.

The branch for stored data is the simplest failure. It calls initListAnime and never touches visibility. Suppose a row is first bound to "tag:action", with nothing stored, and then recycled for "tag:drama", which has stored anime. The first bind calls toggleView(v, true), so the alert is visible and the list is gone. The second bind builds the drama list inside a RecyclerView that is still gone, so the user sees the reload alert for a category that is already on the device.

The spinner has the opposite problem. A tap calls toggleAlert(v, false), and only the failure callback calls toggleAlert(v, true). After a successful reload the alert is hidden, but its children still say "spinner visible, reload text gone". If that row is then bound to an empty category, toggleView(v, true) brings the alert back with the old spinner inside it. No request is running for the new category, and the text that would start one is hidden, so the user has no way to load it from that row.

The third problem is the callback itself. It captures v and animeTag when the category is bound, and it writes to v whenever the response arrives. If the user taps reload for "action" and scrolls so that the row now shows "drama", the action response reveals the list and fills it with action anime under the drama label. A failure is milder, but it still changes the spinner of a row that belongs to another category.

All three come from the same cause, which is that the row's state follows the view and not the category. So I want one function that decides what a category should show and one function that applies the decision to all four views. The decision needs two facts: whether anime are stored for the tag, and whether a request for the tag is still running. From these, a row is in one of three states: the list, the alert with the reload text, or the alert with the spinner.

I considered keeping the two boolean toggles and adding the missing calls to each branch. That would repair the cases above, but two booleans describe four combinations, and each new path would have to remember both calls. A small RowState enum with LIST, RELOAD and LOADING rules out the meaningless combinations, and showState sets every view on each call. I keep the existing try block around the two views inside the alert, so exceptions there are still only printed, while the alert and list lines stay outside it as they are in toggleView.

For the running request, the obvious alternative is to dispose it when the row is rebound. That would stop the wrong row from being filled, but it would also throw away a response the user asked for, and they would have to tap again after scrolling back. I prefer to let the request finish and store its response in every case, then touch the views only if the row is still bound to the same tag. The next bind of that category then finds the data in storage.

That needs a boundTag field, which is set at each bind before anything is shown. The callbacks compare it with the animeTag they captured. Comparing tags is better here than comparing Category instances, because the stored lookup is by tag and a rebind may well pass a different object for the same category. If the row goes from action to drama and back to action before the response arrives, the tags match again and the row is filled correctly.

The same round trip is why I also keep a set of tags that are loading. Without it, a rebind would reset the row to the reload text while the action request is still running, and the user could start a second one. With the set, binding action again gives LOADING, and binding drama in between gives whatever drama needs. The tag goes in on tap and comes out at the start of either callback. The tap and both callbacks run on the main thread, so a plain HashSet is enough.

The set belongs to one holder, which leaves a limit I accept. If a different holder is bound to action while the first holder's request runs, it shows the reload text, and it does not change by itself when the response is saved. It shows the list on its next bind, or after its own reload. Sharing the loading state between holders would need a registry that outlives them and finds the right row again, which is more than this problem calls for.

In the success callback, the order of steps matters. Today the list is revealed before MainInteractorImpl.getAnimes stores the response. I remove the tag from the set, store the response, and only then choose the state, because the choice reads from storage. If storing throws, RxJava probably passes the exception on to the error consumer. Today that would leave the alert hidden over a list that was never rebuilt, whereas the row now goes back to whatever storage supports, which is normally the reload text.

One result changes on purpose. When a response leaves nothing stored for the tag, the present code shows the list anyway, and unless initListAnime finds something else to show, the user gets a blank strip without any way to retry. Going through the same decision again yields RELOAD, because getAllByCategory is still empty and the tag is no longer loading. The failure callback uses that decision too. In the normal case this restores the reload text as before, and if another holder has stored the category in the meantime, the list appears instead.

With the new lines, the first example runs like this. Binding action with nothing stored gives RELOAD, and a tap gives LOADING. Recycling the row for drama sets boundTag to "drama" and gives LIST, which hides the alert and both of its children. When the action response arrives, it is stored, "drama" does not equal "action", and the row stays as it is. A later bind of action finds stored anime and gives LIST.

The signature of bindViewHolder stays the same, so the adapter needs no change. Tests should reuse one holder for several categories, since a fresh holder hides most of these faults. They should cover empty then stored, a successful reload then an empty category, and a response and a failure that each arrive after a rebind, checking that the late response is saved. Two more cases should pin the spinner after a round trip to the same category, and the reload text after an empty response.

@@ -1,10 +1,11 @@
 /*
  * Fills one home-screen category row with a header (label and see-all link) and a horizontal list
- * of that category's anime. bindViewHolder checks stored anime for the category tag. If any are
- * stored, it builds the list at once through initListAnime. Otherwise it shows an alert with a
- * reload button that fetches from the network, saves the response and then builds the list from
- * stored data. toggleView swaps the alert and the list, and toggleAlert swaps the reload text and
- * spinner inside the alert.
+ * of that category's anime. bindViewHolder remembers which category the row now belongs to and
+ * showCategory checks stored anime for its tag. If any are stored, it builds the list at once
+ * through initListAnime. Otherwise it shows an alert with a reload button that fetches from the
+ * network, saves the response and then builds the list from stored data. Rows are recycled, so
+ * showState always sets the list, the alert, the reload text and the spinner together, and a
+ * response for a category that the row no longer shows is saved without touching the views.
  */
 package com.valdelix.animevenger.ui.holder
 
@@ -41,6 +42,18 @@
      */
     private val minDefaultShow = ModelUtil.configModel.getIntegerConfig(AppConstant.CONFIG_MIN_DEFAULT_SHOW)
 
+    /**
+     * Tag of the category bound last. Request callbacks compare it with their own tag, because the
+     * row may have been recycled for another category while the request was running.
+     */
+    private var boundTag: String? = null
+
+    /**
+     * Tags of the requests that were started from this holder and are still running. Only used on
+     * the main thread.
+     */
+    private val loadingTags = HashSet<String>()
+
     fun bindViewHolder(v: View, category: Category) {
 
         v.findViewById<TextView>(R.id.categoryName).text = category.label
@@ -59,17 +72,29 @@
         // Local lookups use the tag without its "tag:" prefix, while the network save below gets
         // the full category.tag; the !! throws if the tag is null.
         val animeTag = category.tag!!.replace("tag:", "")
+        boundTag = animeTag
+        showCategory(v, category, animeTag)
+    }
+
+    /**
+     * Chooses what the row shows from the stored anime and the running requests of the category.
+     * Used for binding and again when a request ends, so both follow the same rule.
+     */
+    private fun showCategory(v: View, category: Category, animeTag: String) {
 
         // kiểm tra xem data có ko. nếu ko có thì gọi api
         val listAnime = ModelUtil.animeModel.getAllByCategory(animeTag, true)
         if (!listAnime.isEmpty()) { // đã có category.
             initListAnime(v, activity, animeTag)
+            showState(v, RowState.LIST)
         } else { // reload
             // With nothing stored, the list stays hidden behind the alert until a reload succeeds.
-            toggleView(v, true)
+            // The spinner is kept if this category is still loading from an earlier tap.
+            showState(v, if (loadingTags.contains(animeTag)) RowState.LOADING else RowState.RELOAD)
             v.findViewById<TextView>(R.id.reloadAnime).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    toggleAlert(v, false)
+                    loadingTags.add(animeTag)
+                    showState(v, RowState.LOADING)
                     // The request runs on the io scheduler and results come back on the main
                     // thread, since both callbacks touch views.
                     MainPresenterImpl.getAnime(category)
@@ -78,19 +103,24 @@
                         .subscribe(
                             object : Consumer<BaseResponse<List<Anime>>> {
                                 override fun accept(response: BaseResponse<List<Anime>>) {
-                                    toggleView(v, false)
-                                    // Stores the response first, because initListAnime reads back
-                                    // from stored data, not from the response.
+                                    loadingTags.remove(animeTag)
+                                    // Stores the response first, because showCategory reads back
+                                    // from stored data, not from the response. It is stored even
+                                    // if the row now belongs to another category.
                                     MainInteractorImpl.getAnimes(category.tag!!, response)
-                                    initListAnime(v, activity, animeTag)
-                                    // hide alert, init data.
+                                    if (boundTag == animeTag) {
+                                        showCategory(v, category, animeTag)
+                                    }
                                 }
                             },
                             object : Consumer<Throwable> {
                                 override fun accept(e: Throwable) {
-                                    // On failure the spinner goes and the reload text returns, so
-                                    // the user can tap again.
-                                    toggleAlert(v, true)
+                                    loadingTags.remove(animeTag)
+                                    // On failure the spinner goes and, with nothing stored, the
+                                    // reload text returns, so the user can tap again.
+                                    if (boundTag == animeTag) {
+                                        showCategory(v, category, animeTag)
+                                    }
                                 }
                             },
                             object : Action {
@@ -137,24 +167,28 @@
     }
 
     /**
-     * true shows the reload text and hides the spinner, false the reverse; exceptions are only
-     * printed.
+     * Sets all four views for the state, so nothing from the previous category stays on a recycled
+     * row. Exceptions from the two views inside the alert are only printed.
      */
-    private fun toggleAlert(v: View, isReload: Boolean) {
+    private fun showState(v: View, state: RowState) {
+        v.findViewById<RelativeLayout>(R.id.alert).visibility = if (state != RowState.LIST) View.VISIBLE else View.GONE
+        v.findViewById<RecyclerView>(R.id.animeList).visibility = if (state == RowState.LIST) View.VISIBLE else View.GONE
         try {
-            v.findViewById<TextView>(R.id.reloadAnime).visibility = if (isReload) View.VISIBLE else View.GONE
-            v.findViewById<AVLoadingIndicatorView>(R.id.loadingAnime).visibility = if (!isReload) View.VISIBLE else View.GONE
+            v.findViewById<TextView>(R.id.reloadAnime).visibility = if (state == RowState.RELOAD) View.VISIBLE else View.GONE
+            v.findViewById<AVLoadingIndicatorView>(R.id.loadingAnime).visibility = if (state == RowState.LOADING) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * true shows the alert layout and hides the list, false the reverse.
+     * What a row can show: the anime list, the alert with the reload text, or the alert with the
+     * spinner.
      */
-    private fun toggleView(v: View, isAlert: Boolean) {
-        v.findViewById<RelativeLayout>(R.id.alert).visibility = if (isAlert) View.VISIBLE else View.GONE
-        v.findViewById<RecyclerView>(R.id.animeList).visibility = if (!isAlert) View.VISIBLE else View.GONE
+    private enum class RowState {
+        LIST,
+        RELOAD,
+        LOADING
     }
 
 }
